Moving the selection frame in the asset thumbnail list is heavier and less reliable than it should be. Every click rebinds the old and new rows completely, so Glide is asked again for thumbnails that are already on screen just to toggle the frame. If no listener is set, the frame does not move at all. A host that changes the selection from elsewhere has no way to move the frame or read the current choice. Selection changes should redraw only the frame, work with or without a listener, and be settable and readable by the host.

The adapter keeps the selection in selectedPosition and draws it in onBindViewHolder: after loading the thumbnail, through Glide for rows other than 0 and from ic_default_thumb for row 0, it shows selectedFrame when the position matches and hides it otherwise. A click goes through dispatchClick, which saves the old index in lastPosition, takes the holder's absolute adapter position as the new one and then, only inside the listener null check, reports it and calls notifyItemChanged for both rows.

Three things follow from those lines. First, notifyItemChanged without a payload sends each of the two rows through the full bind again, so every selection move starts two new Glide requests for bitmaps the rows already show, only to flip one view's visibility. Second, when listener is null, selectedPosition changes but nothing is notified, so the frame stays on the old row until that row happens to be recycled. Third, the host can only set the selection once, through the constructor; ItemPickerFragment passes a selected index at construction time and after that the host cannot move the frame or ask which row is chosen.

There are also two loose ends in dispatchClick. getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed or not yet laid out, and today that value is stored as the selection and passed to the listener. And the constructor value is copied into lastPosition on the first click without any check, so a host that starts with -1 for "nothing selected" makes the adapter call notifyItemChanged(-1), a position that names no row.

For the redraw, RecyclerView already has the right mechanism: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payload list. I want a private marker object passed as the payload, and in the payload overload, when the list contains the marker, only the frame is updated; otherwise the call falls through to super, which lands in the existing full bind. The frame logic moves into a small bindSelection helper so the full bind and the payload bind share the exact same VISIBLE/GONE decision, including the comment about recycled holders needing both branches. The alternative the code suggests, keeping the full rebind and hoping Glide's memory cache makes it cheap, still restarts requests, may briefly show the placeholder, and ties a purely visual toggle to image loading, so I prefer the payload.

RecyclerView may merge several payloads for one position or hand an empty list when the holder has to be fully rebound anyway; checking contains on the marker and falling back to super for everything else covers both. If a row is scrolled off and comes back later, it gets the normal full bind, which reads selectedPosition and so still draws the frame correctly.

The notification itself goes into one place. A refresh helper takes the old and new index, does nothing when they are equal, since the frame is already where it belongs, and otherwise notifies each index that lies inside the path list with the marker payload. The bounds check is what makes a constructor value of -1, or one beyond paths.size(), harmless: there is simply no row to refresh. dispatchClick calls this helper after the listener, outside the null check, so the frame moves whether or not a listener is attached, and the listener still gets the new index first, as it does today.

For the NO_POSITION case, dispatchClick returns early without touching lastPosition or selectedPosition and without calling the listener. Clicking the already selected row keeps reporting its index to the listener, because a host may rely on that to reapply the same item, but it no longer asks for any rebind, because the frame is already there.

For host control I add a public setter and getter for the selected position. The setter saves the old index in lastPosition, stores the new one and goes through the same refresh helper, but does not report to the listener: the host is the one that made the change, and echoing it back could loop through whatever the listener triggers. A value outside the list is accepted and simply leaves no row framed, which matches how the bind condition already treats such a value. The existing constructor and setListener stay as they are, so the fragment's construction call keeps compiling and behaving the same.

Worked example with row 2 selected and a listener set, user clicks row 5. Today lastPosition becomes 2, selectedPosition 5, the listener gets 5, and rows 2 and 5 are fully rebound, each starting a Glide load. With the change the same values are stored and the listener still gets 5, but rows 2 and 5 are notified with the payload, so only selectedFrame changes: GONE on row 2, VISIBLE on row 5, no Glide calls. Same click without a listener: today selectedPosition becomes 5 while the frame stays on row 2; with the change the frame moves to row 5.

Second example: the adapter is built with -1 and the user clicks row 3. Today lastPosition becomes -1 and, with a listener present, notifyItemChanged(-1) is requested next to notifyItemChanged(3). With the change only row 3 is notified, because -1 fails the bounds check. If the host later calls the setter with -1, row 3 is notified and its frame hidden, and nothing else happens.

Comments have to follow. The class header says a click rebinds both rows so the frame moves; it now refreshes only their frames and mentions the host-side setter. The lastPosition comment speaks of rebinding the old row; it becomes clearing the frame from it. The worked example inside dispatchClick keeps its numbers but says the frame is refreshed on rows 2 and 5 rather than the rows being rebound.

A test should pin down that a click notifies exactly the old and new rows with the selection payload, that the frame moves with no listener attached, that a NO_POSITION click changes nothing and reports nothing, that reselecting the current row reports its index but notifies nothing, that the setter moves the frame without calling the listener, and that out-of-range old or new indices are never passed to notifyItemChanged.

@@ -2,8 +2,9 @@
  * Lists asset thumbnails in a RecyclerView and marks one selected row with a visible frame.
  * Position 0 always shows the bundled ic_default_thumb drawable, while every other position loads
  * its asset path through Glide. A click moves selectedPosition to that row, reports the index to
- * the PositionListener, and rebinds both the old and the new row so the frame moves. The selection
- * lives in the adapter, not in the path list.
+ * the PositionListener, and refreshes only the frame of the old and the new row, leaving the
+ * loaded thumbnails alone. Hosts can also move the selection themselves with setSelectedPosition,
+ * which does not report to the listener. The selection lives in the adapter, not in the path list.
  */
 package dallavan.com.lib_scrapbook.adapter;
 
@@ -25,6 +26,12 @@
 
 public class AssetListAdapter extends RecyclerView.Adapter<AssetListAdapter.AssetHolder> {
 
+    /**
+     * Payload passed with notifyItemChanged when only the selection frame of a row has to change,
+     * so the bound thumbnail is not requested from Glide again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final List<String> paths;
     /**
@@ -33,8 +40,8 @@
      */
     private int selectedPosition;
     /**
-     * The previous selection, saved just before each change so its row can be rebound without the
-     * frame.
+     * The previous selection, saved just before each change so the frame can be cleared from its
+     * row.
      */
     private int lastPosition = -1;
     private PositionListener listener;
@@ -61,6 +68,21 @@
             Glide.with(context).asBitmap().load(R.drawable.ic_default_thumb).into(holder.thumbView);
         }
         holder.thumbView.setOnClickListener(button -> dispatchClick(holder, button));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AssetHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection move only needs the frame; skipping the full bind keeps Glide from
+        // reloading a thumbnail that is already on screen.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(AssetHolder holder, int position) {
         // Both branches set visibility because holders are recycled: a holder that framed the
         // selected row must hide the frame when it is rebound to another position.
         if (position == selectedPosition) {
@@ -71,15 +93,37 @@
     }
 
     private void dispatchClick(AssetHolder holder, View view) {
+        int clicked = holder.getAbsoluteAdapterPosition();
+        // A holder that is being removed or not yet laid out has no position; a click on it must
+        // not move the selection.
+        if (clicked == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The old index must be saved before it is overwritten. For example, with row 2 selected
         // and a click on row 5, lastPosition becomes 2 and selectedPosition becomes 5. The
-        // listener then gets 5, and rows 2 and 5 are rebound, moving the frame from 2 to 5.
+        // listener then gets 5, and the frame is refreshed on rows 2 and 5, moving it from 2 to 5.
         lastPosition = selectedPosition;
-        selectedPosition = holder.getAbsoluteAdapterPosition();
+        selectedPosition = clicked;
         if (listener != null) {
             listener.onPositionSelected(selectedPosition);
-            notifyItemChanged(lastPosition);
-            notifyItemChanged(selectedPosition);
+        }
+        refreshSelection(lastPosition, selectedPosition);
+    }
+
+    private void refreshSelection(int oldPosition, int newPosition) {
+        // Reselecting the same row leaves the frame where it already is.
+        if (oldPosition == newPosition) {
+            return;
+        }
+        notifyFrame(oldPosition);
+        notifyFrame(newPosition);
+    }
+
+    private void notifyFrame(int position) {
+        // The selection may lie outside the list, such as -1 for no selection, so only real rows
+        // are refreshed.
+        if (position >= 0 && position < paths.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -93,6 +137,23 @@
     public AssetListAdapter setListener(PositionListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Moves the frame to position without reporting it to the PositionListener, for hosts that
+     * change the selection from elsewhere. A value outside the list leaves no row framed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        lastPosition = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(lastPosition, selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
